The app's settings can only be read by asking for them. A screen that has already read quick view mode, or the AI summary switch, type or length, never learns that another part of the app changed it, so it keeps acting on an old value until it happens to read again. Let callers follow a stored value: they should receive the current value straight away, then the new one after every change, and be able to stop when they go away. This should work for any key and for the four typed settings. Existing reads, writes and stored data must stay as they are.

Every typed setting here comes as a setter and a getter, and both are one-shot. isQuickViewMode returns getPref for its key and default, getAiSummaryType turns the stored text into a constant with valueOf, and getAiSummaryLength does the same for its own enum. Whoever calls them gets a snapshot. Nothing in these methods tells that caller later that the snapshot has gone stale, so each screen has to guess when to read again, and a missed guess shows up as a screen that disagrees with the saved setting.

The summary settings make this concrete. AiSummaryViewModel both reads and writes the type and the length through this class, so its own copy is easy to keep right. Any other holder of those values has no such luck. Since the class is shared across the process, it is the natural place to announce a change, because the values of every holder come from the same preferences object.

The platform already has most of the mechanism. SharedPreferences accepts an OnSharedPreferenceChangeListener and calls it with the changed key. I could expose the preferences object and let callers register for themselves, but then every caller has to know the key strings, repeat the defaults, redo the enum conversion and learn the pitfalls of that listener. I would rather do it once here. The other option is to have the setters call back directly, but that misses writes that go through savePref with a plain key, and it duplicates what the platform does.

The best known pitfall is that SharedPreferences holds its listeners weakly. A listener made inside a method and not kept anywhere can be collected, after which notifications silently cease. So the class needs its own set of strong references, filled on registration and emptied on close. Observers may be opened and closed from different threads, so I guard the set with a lock on itself.

For the shape, I want one public generic method, observePref, which takes a key, a default and a callback, mirroring getPref, and a private observeKey underneath that only knows that a key changed. The boolean settings go through observePref with their existing pairs. The enum settings go through observeKey and call their own getters inside the callback, so the conversion from constant name to enum stays in one place and an observer can never disagree with the getter.

I return a java.io.Closeable rather than asking callers to pass the same callback back in to stop. In Kotlin it is easy to write a fresh lambda or method reference at the second call and end up removing nothing. A handle has no such trap, closing it twice is harmless, and the type is already in the standard library, so I do not have to invent a subscription interface.

The callback fires once before the method returns, with the current value. Without that, each caller would need a read and an observe side by side, and would have to put them in the right order. I register the listener first and report second. If another thread writes between the two steps, the worst outcome is that the same new value is delivered twice. In the reverse order that write would fall into the gap and be lost until the next change.

Take a generic key as an example: "CMT_DATA" with a default of "" and nothing stored. Today getPref gives "" and the caller hears nothing more; if "[]" is then saved under that key, the caller still holds "". With the observer, the callback receives "" immediately and "[]" after the save. If the key is later removed, it receives "" again, because the report goes through getPref and an absent key yields the default.

The typed form behaves alike. Suppose the AI summary switch is stored as false and a screen follows it. It gets false at once. When setAiSummaryEnable(true) runs, savePref writes true under that key and the callback gets true, whereas a screen that called isAiSummaryEnable once would still be holding false. A second setAiSummaryEnable(true) brings no further call, since the platform reports only keys whose stored value really changes.

Threads deserve a precise statement in the method's comment. The first call happens on whatever thread opens the observer, while later ones come on the main thread, because that is where SharedPreferences delivers them. When the write is itself on the main thread, delivery happens during the write. A background write posts the notification instead, and the listeners for it are chosen before it runs. Unregistering alone therefore does not guarantee silence: a posted notification can still arrive after close. That would be nasty for a fragment whose view is gone, so each observer also carries an AtomicBoolean that close clears and the listener checks before reporting.

There is one more input to handle in the listener. Recent platform versions call it with a null key when the whole file is cleared. A cleared file drops the observed key as well, so the observer should report the default then. Treating null as a match covers that, and at worst repeats a default the caller already had.

Failure on the first report needs care too. The enum getters call valueOf, which throws if the stored text names no constant, and getPref can fail when a key holds a different type from the default. If that happens while the observer is being opened, the caller never receives a handle, and the listener would stay registered for the life of the process with no way to remove it. I close the handle and rethrow, so the caller sees the same exception the getter gives and nothing is left behind. I do not soften the getters themselves; that would change results that nobody asked to change. A bad value arriving in a later notification throws on the main thread, just as reading it there would.

Lifetime is the caller's duty, and the comment has to say so plainly. The shared object outlives every screen, and the strong set keeps whatever a callback captures, so a fragment that forgets to close leaks. With a null context there are no preferences to register on; the two safe calls do nothing, the observer gets the default once, and close still works. The header comment describes the null case and the typed methods, so it needs to mention observers too. No existing method, key or stored format is touched, so calls such as getPref with ID_VIETID and "-1" probably need no recheck beyond compiling.

Tests should pin down the immediate first value, a call after a real change, silence for a change to another key, the default after removal, and no calls after close. The posted case needs its own test: write from a background thread, close on the main thread before its queue drains, and expect nothing. I would also open an observer on the summary type with an unknown name stored, expect the exception, then save a valid type and check that the failed callback stays quiet. Finally, a null-context instance should report the default exactly once.

@@ -3,8 +3,9 @@
  * singleton shared across the process. savePref and getPref choose the typed put or get call from
  * the runtime type of the value or default, and store any other type as Gson JSON text. The typed
  * setting methods pair a key with its default and pass through these two, storing the summary
- * enums by constant name. A null context leaves the preferences null, so writes do nothing and
- * reads return the default.
+ * enums by constant name. The observe methods report a value at once and again after each change,
+ * until the returned handle is closed. A null context leaves the preferences null, so writes do
+ * nothing, reads return the default and observers get that default once.
  */
 package vcc.mobilenewsreader.mutilappnews.utils
 
@@ -14,6 +15,9 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.jvm.JvmStatic
 
@@ -104,6 +108,57 @@
         }
     }
 
+    /**
+     * SharedPreferences keeps only weak references to its listeners, so the listener of each
+     * open observer is held here until it is closed. Access is guarded by a lock on the set.
+     */
+    private val observers = HashSet<SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /**
+     * Calls onChange with the current value before returning, then again on the main thread
+     * after each change of the stored value. As in getPref, defValue stands in for an absent
+     * key, so removing the key reports defValue.
+     *
+     * Close the result to stop the calls. This object lives as long as the process, so an
+     * observer left open keeps everything that onChange captures in memory.
+     */
+    fun <T> observePref(key: String, defValue: T, onChange: (T) -> Unit): Closeable {
+        return observeKey(key) { onChange(getPref(key, defValue)) }
+    }
+
+    private fun observeKey(key: String, report: () -> Unit): Closeable {
+        val isOpen = AtomicBoolean(true)
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key means the whole file was cleared, which drops this key as well. The
+            // flag is needed because a notification already posted to the main thread still
+            // arrives after the listener is unregistered.
+            if (isOpen.get() && (changedKey == null || changedKey == key)) {
+                report()
+            }
+        }
+        val handle = Closeable {
+            isOpen.set(false)
+            preferences?.unregisterOnSharedPreferenceChangeListener(listener)
+            synchronized(observers) {
+                observers.remove(listener)
+            }
+        }
+        synchronized(observers) {
+            observers.add(listener)
+        }
+        // Registering before the first report means that a write between the two is at worst
+        // reported twice, never missed.
+        preferences?.registerOnSharedPreferenceChangeListener(listener)
+        try {
+            report()
+        } catch (e: Exception) {
+            // The caller never receives the handle, so the observer is closed here.
+            handle.close()
+            throw e
+        }
+        return handle
+    }
+
     //endregion
     fun checkPrefExits(key: String): Boolean {
         return preferences?.contains(key) == true
@@ -125,12 +180,22 @@
         return getPref(QUICK_VIEW_MODE.first, QUICK_VIEW_MODE.second)
     }
 
+    /** Follows isQuickViewMode under the rules of observePref. */
+    fun observeQuickViewMode(onChange: (Boolean) -> Unit): Closeable {
+        return observePref(QUICK_VIEW_MODE.first, QUICK_VIEW_MODE.second, onChange)
+    }
+
     fun setAiSummaryEnable(value: Boolean){
         savePref(AI_SUMMARY_ENABLE.first,value)
     }
 
     fun isAiSummaryEnable():Boolean{
         return getPref(AI_SUMMARY_ENABLE.first, AI_SUMMARY_ENABLE.second)
+    }
+
+    /** Follows isAiSummaryEnable under the rules of observePref. */
+    fun observeAiSummaryEnable(onChange: (Boolean) -> Unit): Closeable {
+        return observePref(AI_SUMMARY_ENABLE.first, AI_SUMMARY_ENABLE.second, onChange)
     }
 
     fun setAiSummaryType(value: SummaryType){
@@ -144,6 +209,14 @@
         return SummaryType.valueOf(id)
     }
 
+    /**
+     * Follows getAiSummaryType under the rules of observePref. Each report reads through the
+     * getter, so stored text that names no constant throws here as it does there.
+     */
+    fun observeAiSummaryType(onChange: (SummaryType) -> Unit): Closeable {
+        return observeKey(AI_SUMMARY_TYPE.first) { onChange(getAiSummaryType()) }
+    }
+
     fun setAiSummaryLength(value: SummaryLength){
         savePref(AI_SUMMARY_LENGTH.first,value.name)
     }
@@ -152,4 +225,12 @@
         val id = getPref(AI_SUMMARY_LENGTH.first, AI_SUMMARY_LENGTH.second)
         return SummaryLength.valueOf(id)
     }
+
+    /**
+     * Follows getAiSummaryLength under the rules of observePref, reading through the getter as
+     * observeAiSummaryType does.
+     */
+    fun observeAiSummaryLength(onChange: (SummaryLength) -> Unit): Closeable {
+        return observeKey(AI_SUMMARY_LENGTH.first) { onChange(getAiSummaryLength()) }
+    }
 }
